FaceEmotions holds seven emotion scores, but the only way to read them is through seven separate getters. Code that wants to know which emotion a face mostly shows, or that wants to loop over the emotions or pick one from a setting, has to write its own seven-way comparison or switch. Each caller then settles ties and odd values such as NaN in its own way. The class should let callers name an emotion and read its score, and it should report the single strongest emotion with clear rules for ties and NaN. The existing getters, constructor and printed form must stay as they are.

Today the class is a plain holder. The constructor copies seven floats into private fields in the order smiling, neutral, angry, disgust, fear, sad, surprise. Each field has its own getter, and toString prints all seven. Nothing ties the seven together as one set of values. A caller cannot say "give me the score for fear" without choosing the getter in code. A caller also cannot ask which score is highest without writing out all seven comparisons. Face offers only the smiling score directly, so anything beyond smiling means reaching into this object and doing that work by hand.

The need comes from the class's own job. It describes one face's emotions, and the obvious question about such a description is which emotion wins. A secondary need is naming an emotion as a value, so it can be passed around, stored in a map key or chosen from a setting, rather than as a method to call. Both needs fit together. Once there is a type that names each emotion, the dominant emotion can be returned as a value of that type, and the lookup can be written once and used by the dominant-emotion search.

I plan to add a nested enum, Emotion, with one constant per score in the same order as the constructor arguments. It is nested rather than a new top-level file so that the change stays inside this class and needs no new import. A method getProbability(Emotion) switches on the constant and returns the matching field. getDominantEmotion walks Emotion.values() and keeps the highest score. Because the enum's declaration order matches the constructor order, "first in constructor order" and "first in enum order" mean the same thing. That gives ties a stable, documented winner.

The code suggests another option: returning a string name from the dominant-emotion method, reusing the words already printed by toString. I reject that. A string would force callers to compare text and would couple them to the toString labels, which end in "Probability". An enum is checked by the compiler and can be switched on. A second option is to return the dominant score instead of the emotion. That loses the information the caller actually wants, and the score is one getProbability call away once the emotion is known.

Edge cases come from the class comment itself. Nothing clamps, checks or normalizes the scores, so any float may arrive: negatives, values above one, infinities and NaN. Plain greater-than comparison handles negatives and infinities correctly. NaN is the trap. If the search started with smiling as the best and smiling were NaN, every later "score > best" test would be false, and NaN smiling would win. If I used Float.compare instead, NaN would count as larger than everything and would win whenever present. So the search skips NaN scores outright. It takes the first non-NaN score as its starting point and moves on only to a strictly greater one. If all seven are NaN there is nothing to choose, and the method returns null. The javadoc says so.

Ties go to the earlier emotion because the comparison is strict. Two equal scores keep whichever was seen first. For getProbability, passing null makes the switch on an enum throw NullPointerException, which is standard Java behaviour. I document that rather than adding a separate guard. The switch also needs a default branch that throws, since the compiler requires every path of a non-void method to return. That branch cannot be reached with the seven constants.

Two examples. With scores 0.1, 0.6, 0.05, 0.05, 0.05, 0.1, 0.05, the present code offers no answer, and a caller would compare seven getters. The new getDominantEmotion returns NEUTRAL, and getProbability(Emotion.NEUTRAL) returns 0.6f, the same as getNeutralProbability. With smiling at NaN and the rest 0.2, 0.3, 0.3, 0.1, 0.05, 0.05, smiling is skipped, neutral becomes the starting point at 0.2, angry replaces it at 0.3, and disgust ties at 0.3 without replacing it. The result is ANGRY.

Apart from the new members, only comments change. The class comment should mention that scores can now be read by emotion and that the strongest one can be asked for. The constructor's javadoc should point out that its argument order is the same as the enum's order, which is now a fact the tie rule depends on. The seven getters, the constructor signature and toString stay exactly as they are. Face's use of getSmilingProbability and FaceConverter's seven-argument construction keep compiling and behaving the same.

A test should check that getProbability returns each field for its constant, by building an object with seven distinct values. It should check that getDominantEmotion picks the maximum, that ties go to the earlier emotion, that NaN is ignored even in the smiling slot, that negative-only scores still produce an answer, and that seven NaN scores give null.

@@ -2,7 +2,8 @@
  * Stores seven emotion scores for one face exactly as passed to the constructor. Nothing clamps,
  * checks or normalizes them, so they need not sum to one. There are no setters, so the scores are
  * fixed after construction. Face exposes only the smiling score directly; the other scores are
- * read from this object.
+ * read from this object, either through their own getters or by naming an Emotion, and the
+ * strongest emotion can be asked for directly.
  */
 package face;
 
@@ -19,8 +20,23 @@
     private float surpriseProbability;
 
     /**
+     * The seven emotions scored by this class, declared in the same order as the constructor
+     * arguments.
+     */
+    public enum Emotion {
+        SMILING,
+        NEUTRAL,
+        ANGRY,
+        DISGUST,
+        FEAR,
+        SAD,
+        SURPRISE
+    }
+
+    /**
      * The arguments run smiling, neutral, angry, disgust, fear, sad, surprise. All seven are
-     * floats, so swapping two compiles without error and callers must keep this order.
+     * floats, so swapping two compiles without error and callers must keep this order. It is the
+     * same order in which Emotion declares its constants.
      */
     public FaceEmotions(float smilingProbability, float neutralProbability,
                         float angryProbability, float disgustProbability, float fearProbability,
@@ -32,6 +48,31 @@
         this.fearProbability = fearProbability;
         this.sadProbability = sadProbability;
         this.surpriseProbability = surpriseProbability;
+    }
+
+    /**
+     * Returns the stored score for the given emotion, the same value its own getter returns.
+     * Passing null throws NullPointerException.
+     */
+    public float getProbability(Emotion emotion) {
+        switch (emotion) {
+            case SMILING:
+                return this.smilingProbability;
+            case NEUTRAL:
+                return this.neutralProbability;
+            case ANGRY:
+                return this.angryProbability;
+            case DISGUST:
+                return this.disgustProbability;
+            case FEAR:
+                return this.fearProbability;
+            case SAD:
+                return this.sadProbability;
+            case SURPRISE:
+                return this.surpriseProbability;
+            default:
+                throw new IllegalArgumentException("Unknown emotion: " + emotion);
+        }
     }
 
     public float getAngryProbability() {
@@ -63,6 +104,26 @@
     }
 
     /**
+     * Returns the emotion with the highest stored score. NaN scores are skipped, and a tie goes to
+     * the emotion that comes first in constructor order. Returns null only if all seven are NaN.
+     */
+    public Emotion getDominantEmotion() {
+        Emotion dominant = null;
+        float best = 0f;
+        for (Emotion emotion : Emotion.values()) {
+            float score = getProbability(emotion);
+            if (Float.isNaN(score)) {
+                continue;
+            }
+            if (dominant == null || score > best) {
+                dominant = emotion;
+                best = score;
+            }
+        }
+        return dominant;
+    }
+
+    /**
      * Prints all seven stored scores, boxed as Float, under names that match the getters.
      */
     @Override
